One-tap login misreports when the situation changes while its login configuration is still being fetched. An attempt already replaced by a newer one still shows its fetch error and can overwrite the stored secret. A cancelled attempt is reported as a failed login. A closed screen still gets the authorization setup, and a call from a closing screen displaces a valid attempt elsewhere. Attempts that are replaced or whose screen is gone should end silently, and cancellation should pass through as cancellation. Genuine failures must still be reported.

The flow takes a number by advancing `PhoneAuthManager.authGeneration`, then obtains the secret, and only after that compares its number with the current one. That comparison guards the success path alone. The catch around the fetch calls `onError` for any `Throwable` and returns, so it never reaches the check. The fetch is the long wait in this function, and everything that can go stale does so there: a second attempt can start, the user can leave the screen, or the calling coroutine can be cancelled.

Take attempt A with generation 4 and attempt B with generation 5, started while A is still fetching. If A's fetch then throws with the message "timeout", the present code calls A's `onError("timeout")` although B is under way. With the new condition, 4 differs from 5, so A returns without a callback. If A is the only attempt and its screen is open, the same exception still gives `onError("timeout")`, and an exception without a message still gives "获取登录配置失败".

The secret has the same problem on success. The `also` block stores whatever arrives, even for an attempt that has been replaced, so a late answer to A can overwrite what B has stored. It can also refill a cache that was emptied after 600017, and the next attempt would then pick up an old value. I store the secret only while the generation still matches. The comment on the counter says that advancing it voids prefetch results in progress, so this follows the rule already in place. If only the screen has closed and no newer attempt exists, the secret is still worth keeping, so I do not tie the store to the Activity.

Cancellation needs its own branch. A cancelled coroutine surfaces in the suspended fetch as a `CancellationException`, which is a `Throwable`, so today a user who walks away can get an error with text such as "Job was cancelled". Rethrowing it before the general catch keeps cancellation intact for the caller. The type comes from the standard library, so no new dependency is needed. One thing has to be checked: if `fetchAuthSdkSecret` bounds itself with a coroutine timeout, that exception is also a `CancellationException` and would now bypass `onError`. In that case the fetch should translate it into an ordinary exception.

For the screen, I treat an Activity that is finishing or destroyed as gone. After the fetch, such an attempt stops before the listener and the helper are created, because there is nothing left to show the page on. The same test belongs at the very start, before the counter moves. Otherwise a late call from a closing screen takes over `flowOwner` and voids a good attempt on another one. Callers will notice that such a call now returns with no callback at all, so I state that in the function's documentation.

I considered wrapping every callback, including `onToken` and `onCancel`, in the same generation test, and decided against it. Other code may advance the counter while it closes the page, and a wrapped callback would then swallow a legitimate result. The catch around the SDK setup also stays as it is: the check runs immediately before that block, and the setup calls probably do not suspend, so little can go stale in between.

Tests should hold a fake fetch open and settle it after changing the situation. A replaced attempt that fails should give no callback, and one that succeeds should leave the cached secret untouched. A cancelled fetch should rethrow without calling `onError`. A finishing Activity passed in should leave `authGeneration` and `flowOwner` as they were, while one that finishes during the fetch should never reach the helper. Finally, a plain failure on a live screen should call `onError` exactly once.

@@ -4,9 +4,18 @@
 import android.util.Log
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import java.lang.ref.WeakReference
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
-/** 发起一键登录：取 secret + 初始化 + 配置授权页 + getLoginToken */
+/**
+ * 发起一键登录：取 secret + 初始化 + 配置授权页 + getLoginToken
+ *
+ * 以下情况静默结束，不触发任何回调：
+ * - 调用时 [activity] 已在关闭（此时也不影响其他进行中的流程）；
+ * - 取 secret 期间被新一轮流程取代，或 [activity] 被关闭。
+ *
+ * 取 secret 期间协程被取消时，取消异常照常向上抛出，不走 [onError]。
+ */
 internal suspend fun startAuthFlow(
     activity: Activity,
     onError: (String) -> Unit,
@@ -17,20 +26,32 @@
     onToken: (String) -> Unit,
     onCancel: () -> Unit,
 ) {
+    // 页面已在关闭：不开新一轮，以免作废其他页面上仍有效的流程
+    if (activity.isGone()) return
     // 新一轮流程：代次 +1（使进行中的预取结果作废）、记录流程所属 Activity。
     val generation = ++PhoneAuthManager.authGeneration
     // Held weakly so a finished Activity is not kept alive by the manager.
     PhoneAuthManager.flowOwner = WeakReference(activity)
+    fun isSuperseded() = generation != PhoneAuthManager.authGeneration
     val secret = try {
         // 缓存可用直接用；600017 时缓存会被清空，下次重取
-        // A failed fetch reports through onError and returns before any SDK setup.
-        PhoneAuthManager.cachedSecret ?: PhoneAuthManager.fetchAuthSdkSecret(activity).also { PhoneAuthManager.cachedSecret = it }
+        // A failed fetch returns before any SDK setup; only a flow that is still live reports it.
+        PhoneAuthManager.cachedSecret ?: PhoneAuthManager.fetchAuthSdkSecret(activity).also {
+            // 已被取代的流程晚到的 secret 不写缓存，以免盖掉新流程的结果
+            if (!isSuperseded()) PhoneAuthManager.cachedSecret = it
+        }
+    } catch (e: CancellationException) {
+        // 协程取消不是登录失败，照常向上抛出
+        throw e
     } catch (e: Throwable) {
-        onError(e.message ?: "获取登录配置失败")
+        if (!isSuperseded() && !activity.isGone()) {
+            onError(e.message ?: "获取登录配置失败")
+        }
         return
     }
-    // A newer flow started during the fetch owns the helper now; this one stops silently.
-    if (generation != PhoneAuthManager.authGeneration) return
+    // A newer flow started during the fetch owns the helper now, and a closed Activity cannot
+    // host the authorization page; in both cases this flow stops silently.
+    if (isSuperseded() || activity.isGone()) return
     try {
         val listener = StartAuthTokenListener(activity, onToken, onError, onCancel)
         // The listener passed here receives the getLoginToken results below.
@@ -58,3 +79,6 @@
         onError(e.message ?: "一键登录初始化失败")
     }
 }
+
+/** 页面正在关闭或已销毁，无法再承载授权页 */
+private fun Activity.isGone(): Boolean = isFinishing || isDestroyed
